Once the active stem is removed, ServiceLocatorRules forgets every rule, including those passed to the constructor, so findRule matches nothing even though the built-in rules are still valid. When a later "P-ENDP" topic resolves to another stem, the locator also keeps observing the previous one and mixes both sets of rules.

Losing the active stem should bring back the full constructor rules. Moving to another stem should drop everything the previous stem supplied and start from the constructor rules again. A repeated delivery for the stem already in use should not register the locator twice.

The locator has two sources of rules: the constructor data, and the stems inserted under the active stem. Both end up in the single `rules` list, and nothing records which source a `PushRule` came from. That is harmless while rules are only being added, but it causes trouble as soon as the active stem goes away.

`onStemRemoved` shows the first problem. It removes the locator as a delegate of `currentStem`, sets `currentStem` to null, calls `removeDelegate` on every rule and finally calls `rules.clear()`. The constructor rules are dropped along with the stem's rules. The init block reads `rawData` once and the class keeps no copy of it, so nothing can bring those rules back later.

Take constructor rules A with limit 5 and B with limit 10, and a stem that inserts C with limit 7. The list is A, C, B. When the stem is removed today, the list becomes empty, and `findRule` returns null for a topic that only B matches. With the new behaviour the list goes back to A, B, and the same call returns B.

This matters to callers. `SubscriptionManager` uses `findRule(topic)?.endpoint` when its own `url` is null, and it takes the customer parameters from the same lookup. After a removal, both expressions give null for every topic, although the program was constructed with usable rules.

The second problem is in `attachStem`. The "P-ENDP" subscription calls it for each delivered topic, and it always calls `addDelegate` on the first visible child and then overwrites `currentStem`. If an earlier stem is still active, the locator is never removed from it. Suppose stem S inserted C, and a second delivery resolves to stem T, which inserts D. Today the list holds A, B, C and D, and S can go on inserting rules. When T is removed, only T loses the delegate, because `currentStem` no longer refers to S. With the new behaviour the second delivery leaves A, B and D, and only T is observed.

A third case is a repeated delivery that resolves to the same stem. Today this calls `addDelegate` again with the same locator. I would have to check whether `Stem` ignores duplicate delegates; if it does not, each inserted stem probably produces two rules. Comparing `activeStem` with `currentStem` by reference avoids depending on the answer. If `getStem` happens to return a new object for the same topic, the locator treats it as a switch, which still gives a correct set of rules.

All three cases come down to one missing operation, which is leaving a stem. I put that into `releaseStem`: it returns at once when no stem is active, and otherwise clears `currentStem`, removes the delegate, unregisters the rules and loads the constructor data again. `onStemRemoved` only needs to call it, and `attachStem` calls it before it takes a different stem. The early return also means that the first delivery keeps the `PushRule` objects built at construction.

The obvious alternative is to mark each rule with its source and delete only the stem's rules on release. I decide against it because `onDetached` may have removed a constructor rule while the stem was active. Filtering by source would leave that rule missing after the stem is gone, whereas the aim is to return to the full constructor set. Building new `PushRule` objects from a kept copy of the raw data gives the same set every time and needs no extra field on the rule.

The copy is made with `rawData.toList()`, so a caller that later changes its own list cannot alter the rules that come back. The copy is shallow, which is enough as long as `RawServiceLocatorRule` is a plain holder of values, as it probably is from the way `onStemInserted` builds one from strings.

The reloaded rules are not attached straight away. This matches the state after construction, where the init block registers and sorts the rules, and `attach` is called only when `attachStem` runs. The loop over `locator.rules` at the end of `attachStem` therefore covers the reloaded rules on the next successful delivery. I keep that loop outside the new condition, so a repeated delivery for the same stem still calls `attach` on every rule, as it does today.

The order of calls needs some care, because `addDelegate` and `removeDelegate` may call back synchronously. In `attachStem` I set `currentStem` before calling `addDelegate`, so a removal reported during registration finds the right stem to release. In `releaseStem` I set `currentStem` to null before calling `removeDelegate`, so a nested removal returns immediately instead of reloading the rules twice.

If the topic has no stem, or the stem has no visible children, `attachStem` returns before it reaches the new code. The active stem and its rules then stay as they are. I think that is right, because a failed lookup does not show that the current stem is gone, and `onStemRemoved` already reports that case. The comment on `attachStem` should say this explicitly, since it now matters more.

Rules are now registered at construction, at reload and on insertion, so I want one method for it. `addRules` creates each `PushRule`, adds the locator as its delegate, appends it to the list, sets `dirty` and calls `sortRulesIfDirty`. `onStemInserted` passes it a list with one element, and `loadDefaultRules` passes it the kept copy. The steps are the ones that the init block and `onStemInserted` perform today, so the ascending order by limit that `findRule` relies on holds after a reload as well. The file header and the comment on `findRule` also have to describe the fallback.

Tests should pin down the sequences above. After A and B are constructed, C is inserted and the stem is removed, `findRule` returns B for a topic that only B matches and null for one that only C matches. After a switch from S to T, S has no delegate left and C no longer matches. Two deliveries for the same stem lead to one `addDelegate` call but two rounds of `attach`. A constructor rule that was detached while the stem was active is found again after the removal.

@@ -1,14 +1,21 @@
 /*
  * Keeps PushRules sorted by limit and returns the first one that matches a topic. Rules come from
  * the constructor data and from stems inserted under the active stem. attachStem picks that stem
- * once the retry policy delivers a topic for "P-ENDP", then calls each rule's attach. When that
- * stem is removed, every rule is unregistered and the list is cleared.
+ * each time the retry policy delivers a topic for "P-ENDP", then calls each rule's attach. When
+ * that stem is removed or another one takes its place, every rule is unregistered and the list is
+ * built again from the constructor data, so topics can still be matched without an active stem.
  */
 package com.calbeza.gen6.data
 
 import java.util.Comparator
 
 class ServiceLocatorRules(rawData: List<RawServiceLocatorRule>) : StemObserver, RuleDelegate {
+
+    /**
+     * Copy of the constructor data. The rules are rebuilt from it whenever a stem is released, so
+     * rules that were detached while the stem was active come back as well.
+     */
+    private val defaultData: List<RawServiceLocatorRule> = rawData.toList()
 
     private val rules: MutableList<PushRule> = mutableListOf()
     private var dirty = true
@@ -17,8 +24,9 @@
     companion object {
 
         /**
-         * Returns silently when no stem exists or it has no visible children. Only the first
-         * visible child is observed.
+         * Returns silently when no stem exists or it has no visible children; the active stem and
+         * its rules then stay as they are. Only the first visible child is observed. If it differs
+         * from the active stem, the active stem is released first.
          */
         private fun attachStem(locator: ServiceLocatorRules, topic: String) {
 
@@ -27,8 +35,13 @@
             if (stem.visibleChildren.isEmpty()) return
 
             val activeStem = stem.visibleChildren[0]
-            activeStem.addDelegate(locator)
-            locator.currentStem = activeStem
+            if (activeStem !== locator.currentStem) {
+                locator.releaseStem()
+
+                // Set before addDelegate, so that a removal reported from there releases this stem.
+                locator.currentStem = activeStem
+                activeStem.addDelegate(locator)
+            }
 
             for (i in locator.rules.indices.reversed()) {
                 locator.rules[i].attach()
@@ -38,12 +51,7 @@
 
     init {
 
-        for (rule in rawData) {
-            rules.add(PushRule(rule).also { it.addDelegate(this) })
-        }
-
-        dirty = true
-        sortRulesIfDirty()
+        loadDefaultRules()
 
         AppGlobals.retryPolicy.subscribe("P-ENDP") { topic -> attachStem(this, topic) }
     }
@@ -60,23 +68,11 @@
             insertStem.data.getString(Code.limitKey()) ?: "",
             insertStem.data.getString(Code.customerTypesKey()) ?: "")
 
-        val pushRule = PushRule(rule)
-        pushRule.addDelegate(this)
-        rules.add(pushRule)
-
-        dirty = true
-        sortRulesIfDirty()
+        addRules(listOf(rule))
     }
 
     override fun onStemRemoved(stem: Stem) {
-        currentStem?.removeDelegate(this)
-        currentStem = null
-
-        for (i in rules.indices.reversed()) {
-            rules[i].removeDelegate(this)
-        }
-
-        rules.clear()
+        releaseStem()
     }
 
     override fun onChanged() {
@@ -91,6 +87,8 @@
     /**
      * Rules are sorted ascending by limit, so the matching rule with the smallest limit wins. For
      * example, if rules with limits 5 and 10 both match, the one with limit 5 is returned.
+     *
+     * While no stem is active, only the rules from the constructor data are searched.
      */
     fun findRule(topic: String): PushRule? {
 
@@ -117,6 +115,50 @@
         return  candidate == rule
     }
 
+    /**
+     * Stops observing the active stem and goes back to the rules from the constructor data. Does
+     * nothing while no stem is active, because the list then holds no rules from a stem.
+     */
+    private fun releaseStem() {
+
+        val stem = currentStem ?: return
+
+        // Cleared first, so that a nested call returns at once.
+        currentStem = null
+        stem.removeDelegate(this)
+
+        unregisterRules()
+        loadDefaultRules()
+    }
+
+    private fun unregisterRules() {
+
+        for (i in rules.indices.reversed()) {
+            rules[i].removeDelegate(this)
+        }
+
+        rules.clear()
+    }
+
+    /**
+     * The loaded rules are not attached here. attachStem does that on the next delivery.
+     */
+    private fun loadDefaultRules() {
+        addRules(defaultData)
+    }
+
+    private fun addRules(rawRules: List<RawServiceLocatorRule>) {
+
+        for (rawRule in rawRules) {
+            val pushRule = PushRule(rawRule)
+            pushRule.addDelegate(this)
+            rules.add(pushRule)
+        }
+
+        dirty = true
+        sortRulesIfDirty()
+    }
+
     private fun sortRulesIfDirty() {
 
         if (!dirty) return
